The toolbar keeps the title passed in by the caller however far the user browses, and the collected list of page titles drifts away from what is on screen: going back drops an entry, then the earlier page can report its title again, and pages titled "404" are never listed yet still cost an entry. The toolbar should name the page being viewed. The starting page keeps the caller's title if there is one, and so does any page without a usable title. The title list should hold only the titled pages from the start up to the current one, each once, shortened as today.

The class description says that the title from the intent is set when the activity starts, and that page titles are then collected in a list. Nothing in the page callbacks hands a received title to the toolbar. A user who opens a help page and follows three links still reads the first heading on the fourth page. The information needed to do better already arrives in onReceivedTitle, but it only goes into titles.

That list has a problem of its own. onReceivedTitle appends whatever arrives without "404" in it, and the back key removes the last element, if there is more than one, right after goBack. This treats the list as a stack that mirrors the WebView history, but the two are driven by different events. An append happens per title report, not per page, while a removal happens per key press. Nothing ties an entry to the page it came from.

Take a caller that passes "Help" and a start page titled "Home", from which the user opens a page titled "Delivery and returns policy". The list becomes "Home" and "Delivery and ...", since the second title is longer than 13 characters. On back, the last entry is removed and only "Home" remains, which is right for a moment. If the WebView then reports the title of the start page again as it comes back, onReceivedTitle appends a second "Home". Every round trip can leave one more.

The error rule causes drift in the other direction. Suppose the user goes from "Home" to "Delivery" and then to a page titled "404 Not Found". The last title is skipped, so the list holds "Home" and "Delivery". Pressing back from the error page removes "Delivery", although that is exactly the page now being displayed. The list is right again only if the title happens to be reported once more.

I could patch these cases one at a time, for instance by refusing to append a title equal to the last one. That breaks when two different pages share a title, which is common on sites that put only their name there, and it does nothing for the error page. Keeping my own stack of URLs and titles would be sturdier, but it would duplicate the history that the WebView already maintains, and it would need to learn about redirects and script-driven jumps separately.

So I derive both things from the WebView history. copyBackForwardList gives the entries and the current index, and each WebHistoryItem carries a title. syncTitles empties the list and refills it from index 0 through the current index. Entries ahead of the current page are left out, so going back shortens the list without any bookkeeping in the key handler. A jump of several pages works the same way, because only the resulting index matters.

The list object must survive this. getTitles returns the field itself, so a holder of that reference should go on seeing current contents. I therefore clear and refill the same ArrayList and do not assign a new one. The field and the accessor keep their names and types. The view binding class only touches mWebView and webTitle, and both are left as they are.

The next question is when to synchronise. onReceivedTitle is the obvious moment, but I don't want to rely on it firing after a back navigation. onPageFinished covers an ordinary load. doUpdateVisitedHistory covers the point where the history itself changes, which includes pages that move between entries by script without a full load. Calling the same method from all three is harmless, since it recomputes the whole state each time and running it twice gives the same answer.

When a title is reported, I pass it along and let it stand for the current entry. The history copy most likely has the same text by then, but the callback argument is the firmer source and using it removes any question of order. The other two callbacks pass null and take the title stored in the history. Earlier entries always use their stored title.

For the toolbar there is a choice to make on the starting page. The caller chose its title on purpose, so I keep it there and show the page's own title only when the caller gave none. I count the first history entry as the starting page, because a server redirect or a normalised URL can make the loaded address differ from targetUrl. I also count any later entry whose URL equals targetUrl, which fits the class description's view that the starting URL is where back ends. A link to a section of the start page can become a separate entry, and that one shows the page's own title.

The rules for titles stay recognisable. A title containing "404" is still unusable, so it is neither listed nor shown, and the toolbar falls back to the caller's title. An empty or missing title gets the same treatment. The present code would store an empty string if one were reported, and a blank entry helps nobody. The cut at 13 characters followed by "..." moves into one helper with a named limit, so that the list and the toolbar agree. The caller's own title is never cut.

Running the first example through the new lines, the toolbar reads "Help" on the start page and the list holds "Home". On the second page the toolbar reads "Delivery and ..." and the list holds "Home" and "Delivery and ...". After back, the current index is 0, so the toolbar returns to "Help" and the list holds one "Home", however often its title is reported. In the second example, back from the error page leaves "Home" and "Delivery" in the list, with "Delivery" in the toolbar.

Two small effects come with this. The list now changes when the WebView moves, not at the instant of the key press, because goBack does its work asynchronously. Also, between a new page entering the history and its title arriving, the toolbar can briefly show the caller's title. I prefer that to leaving the previous page's name over new content, which would be wrong for good on a page that never supplies a title.

A test should pin down the round trip: open the start page, follow a link, go back, and expect one list entry and the caller's title. It should also cover back from a page titled "404 Not Found", an activity started without a title, and the boundary of the cut, where a title of 13 characters stays whole and one of 14 becomes 13 characters plus "...". A last check is that a reference obtained from getTitles before navigating still reflects the list afterwards.

@@ -2,9 +2,10 @@
  * Shows a web page with a toolbar title. start and startWebView put the URL, the title and a local
  * flag into the intent. init reads them back, sets the title and calls loadTargetUrl. That method
  * either hands a ".pdf" URL to an outside viewer and finishes, or sets up the WebView and loads
- * the page. As pages load, their titles are collected in a list; the back key walks the WebView
- * history and removes titles from that list, finishing once the current URL equals the starting
- * one.
+ * the page. As the user moves between pages, syncTitles rebuilds the list of page titles from the
+ * WebView history and shows the current page's title in the toolbar; the starting page keeps the
+ * title from the intent. The back key walks the WebView history, finishing once the current URL
+ * equals the starting one.
  */
 package com.draratia.app.main;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,12 @@
     public static final String EXTRA_WEBVIEW_TITLE = "webview_title";
     public static final String EXTRA_IS_LOCAL = "is_local";
 
+    // Page titles longer than this are cut to this length and followed by "...".
+    private static final int MAX_TITLE_LENGTH = 13;
+
+    // Pages whose title contains this text are neither listed nor named in the toolbar.
+    private static final String ERROR_TITLE_MARK = "404";
+
     public String targetUrl;
 
     public String title;
@@ -55,8 +64,10 @@
     public boolean isLocal = false;
 
     /**
-     * Holds one entry per received page title. Titles containing "404" are skipped, and titles
-     * longer than 13 characters are cut to 13 characters followed by "...".
+     * Holds the titles of the pages in the WebView history, from the starting page up to the one
+     * being shown, one entry per page. Pages without a title and pages whose title contains "404"
+     * are skipped, and titles longer than 13 characters are cut to 13 characters followed by
+     * "...". The list is refilled in place, so a reference to it stays current.
      */
     public ArrayList<String> titles = new ArrayList<String>();
 
@@ -138,6 +149,69 @@
             setupWebView();
             mWebView.loadUrl(targetUrl);
         }
+    }
+
+    /**
+     * Brings the title list and the toolbar in line with the WebView history.
+     *
+     * @param receivedTitle the title just reported for the current page, or null to use the one
+     *                      stored in the history
+     */
+    private void syncTitles(WebView view, String receivedTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        String currentTitle = receivedTitle;
+        // The first entry is the starting page even if a redirect changed its URL.
+        boolean onStartPage = currentIndex <= 0;
+
+        // Entries after the current index were left by going back, so they are not listed.
+        titles.clear();
+        for (int i = 0; i <= currentIndex; i++) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String pageTitle = page.getTitle();
+            if (i == currentIndex) {
+                if (receivedTitle != null) {
+                    pageTitle = receivedTitle;
+                }
+                currentTitle = pageTitle;
+                // A link may also lead back to the starting URL further along the history.
+                if (targetUrl.equals(page.getUrl())) {
+                    onStartPage = true;
+                }
+            }
+            if (isUsableTitle(pageTitle)) {
+                titles.add(shortenTitle(pageTitle));
+            }
+        }
+
+        webTitle.setTitle(chooseToolbarTitle(currentTitle, onStartPage));
+    }
+
+    /**
+     * The starting page shows the title from the intent if there is one. Other pages show their
+     * own title, and fall back to the one from the intent when theirs is not usable.
+     */
+    private String chooseToolbarTitle(String pageTitle, boolean onStartPage) {
+        if (onStartPage && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isUsableTitle(pageTitle)) {
+            return shortenTitle(pageTitle);
+        }
+        return title;
+    }
+
+    private static boolean isUsableTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && !pageTitle.contains(ERROR_TITLE_MARK);
+    }
+
+    private static String shortenTitle(String pageTitle) {
+        // For example, a 20-character title becomes its first 13 characters plus "...", which
+        // gives 16 characters.
+        if (pageTitle.length() > MAX_TITLE_LENGTH) {
+            return pageTitle.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return pageTitle;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -168,6 +242,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                syncTitles(view, null);
+            }
+
+            // Also reached when a page moves through the history by script without a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncTitles(view, null);
             }
 
             @Override
@@ -204,15 +286,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!title.contains("404")) {
-                    // For example, a 20-character title is stored as its first 13 characters plus
-                    // "...", which gives 16 characters.
-                    if (title.length() > 13) {
-                        titles.add(title.substring(0, 13) + "...");
-                    } else {
-                        titles.add(title);
-                    }
-                }
+                syncTitles(view, title);
             }
         });
         mWebView.clearCache(true);
@@ -243,12 +317,9 @@
             if (targetUrl.equals(mWebView.getUrl())) {
                 finish();
             } else {
+                // The title list and the toolbar follow once the WebView has moved, through
+                // syncTitles.
                 mWebView.goBack();
-                // At least one title is always kept, so the list never becomes empty through back
-                // presses.
-                if (titles != null && titles.size() > 1) {
-                    titles.remove(titles.size() - 1);
-                }
             }
             return true;
         }
